The publish time on a news detail page always comes out in one long form: full year, date, hours, minutes and seconds. The seconds tell a reader nothing, and the year is noise for an article from this year, yet both take up room in a narrow header. A page should be able to ask for a shorter time that leaves out the seconds, and also leaves out the year when the article was published in the current one. Older articles must keep their year. Pages that do not ask must show exactly what they show now.

Today there is a single formatter, `dateFormat`, with the pattern `yyyy/MM/dd HH:mm:ss`, and `getPublishTime` hands it the article's time multiplied by 1000. Nothing on the context influences that, so a page that wants a shorter label has to cut up the finished string. The video fragment, for one, puts the result of `getPublishTime` straight into a text view, so whatever length this class chooses is the length the reader sees.

Take a publish time of 1600000000 seconds on a device in UTC+8. The present line gives `2020/09/13 20:26:40`, whatever the current date is. With the compact form switched on, the same article gives `09/13 20:26` when read during 2020 and `2020/09/13 20:26` when read in any other year. With the switch left off, it still gives `2020/09/13 20:26:40`, because that branch calls the same formatter with the same number.

I considered letting the caller pass a date pattern instead. That is more flexible, but a pattern cannot express the rule that matters here: the year is dropped only when it is the current one. Each page would have to look at the article's time, compare years and choose a pattern before setting it, which moves work out of the class that already turns the time into text. A boolean in the style of the existing chained setters is enough, so I add `compactTime` and `setCompactTime`, off by default. Changing the default pattern for everyone would be simpler still, but it would alter the text on every existing page without anyone asking for it.

The year comparison needs care with time zones. A `SimpleDateFormat` takes the default zone when it is constructed, and these are static, so they keep that zone even if the device's zone changes later. If I took the current year from a plain `Calendar.getInstance()`, then close to New Year the comparison could use one zone and the printed date another, and an article could lose its year wrongly. I therefore build both calendars with the zone of `dateFormat`. The two new formatters are created right beside it when the class loads, so all three should share that zone.

Comparing calendar years, not elapsed time, has a visible consequence: an article from 31 December read on 1 January shows its year although it is only hours old. I think that is right, since `12/31 23:50` without a year is ambiguous just when the year has turned. An article stamped slightly in the future behaves the same way: it loses the year only if it falls in the current one. A device clock set to the wrong year merely makes the year appear where it could have been dropped, or the reverse; nothing fails.

The guard for missing times stays in front of both forms. A value of 0 or less still leaves the label empty, so the compact helper never sees one and needs no check of its own. The conversion from seconds to milliseconds also happens once, before the choice between the two forms, so they cannot drift apart in units.

The combined source and date label is meant to follow the same switch, because a header mixing long and short times would look like a mistake. It takes its time part from `getPublishTime`, so it needs no change of its own, and I say so in the setter's comment so that a caller is not surprised. The comment on the existing formatter also has to say that it now serves the full form only.

A test should first pin the default: without the setter, the output matches the full pattern. With the setter on, a publish time equal to the current moment should match the month-day form, and one about 400 days back should carry its year and no seconds. Both can be derived from the clock at run time, so no fixed year creeps into the test. A time of 0 should give an empty string with the switch in either position, and turning it back off should restore the long form.

@@ -21,6 +21,7 @@
 import sdk.data.feed.core.newsitem.NewsItemUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,10 +32,16 @@
 public final class NewsDetailContext {
 
     /**
-     * One formatter shared by all instances, using the device's default locale; getPublishTime
-     * passes it milliseconds.
+     * The formatter of the full publish time, shared by all instances and using the device's
+     * default locale; getPublishTime passes it milliseconds.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
+    /**
+     * The formatters of the compact publish time, one for articles of the current year and one for
+     * all others. Neither shows seconds.
+     */
+    private static SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+    private static SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault());
 
     public DPWidgetNewsParams newsParams;
     public FavoriteItem article;
@@ -52,6 +59,10 @@
     public long parentGroupId = 0;
     public String category;
     public boolean inheritParent = false;
+    /**
+     * Whether getPublishTime gives the compact form; false keeps the full one.
+     */
+    public boolean compactTime = false;
 
     private NewsDetailContext() {
     }
@@ -92,6 +103,15 @@
 
     public NewsDetailContext setCategory(String category) {
         this.category = category;
+        return this;
+    }
+
+    /**
+     * With true, getPublishTime, and with it getSourceAndDate, leaves out the seconds, and also
+     * the year when the article was published in the current one.
+     */
+    public NewsDetailContext setCompactTime(boolean compactTime) {
+        this.compactTime = compactTime;
         return this;
     }
 
@@ -203,9 +223,22 @@
         // publishTime is in seconds and is multiplied by 1000 for the formatter; a value of 0 or
         // less gives "".
         if (article.getPublishTime() > 0) {
-            label = dateFormat.format(article.getPublishTime() * 1000);
+            long millis = article.getPublishTime() * 1000;
+            label = compactTime ? formatCompact(millis) : dateFormat.format(millis);
         }
         return label;
+    }
+
+    /**
+     * Both years are read in the formatters' own time zone, so that the year is dropped only when
+     * the printed date really falls in the current one.
+     */
+    private static String formatCompact(long millis) {
+        Calendar now = Calendar.getInstance(dateFormat.getTimeZone());
+        Calendar published = Calendar.getInstance(dateFormat.getTimeZone());
+        published.setTimeInMillis(millis);
+        boolean sameYear = now.get(Calendar.YEAR) == published.get(Calendar.YEAR);
+        return sameYear ? sameYearFormat.format(millis) : otherYearFormat.format(millis);
     }
 
     /**
